Error messages can't carry details like an item name or a wait time. Texts reached through errorMessage always keep their {n} placeholders because it never passes format arguments. Callers should be able to supply arguments for the chosen text, and existing calls must behave as before.

errorMessage picks a key and formats it. It takes the key that ErrorMessages.keyFor derives when hasKey knows it, and otherwise the caller's fallback. It then calls format with only the key. format already replaces `{n}` placeholders with positional arguments, but errorMessage gives it none. The comment there even notes that placeholders are passed on without substitution. So a bundle entry such as "Could not load {0}." under a fallback key can only ever show the literal "{0}". A caller that wants a detailed message has to bypass errorMessage and redo the key choice itself.

I want to add a trailing varargs parameter to errorMessage and pass it to whichever format call runs. Varargs keeps every existing three-argument call source-compatible. That covers messageOrDefault's own call with f6.t_2.d and the letters caller that passes its status map. With no extra arguments, args is an empty array, and format's loop does nothing, so those results stay the same. A separate overload would only duplicate the key-selection logic. Putting the arguments on messageOrDefault would mean reworking its int-mask parameter, and the task does not need that.

The same args go to both branches. So the derived key and the fallback key should use compatible placeholders. A text with fewer placeholders just ignores the extra arguments, because format calls T0 once for each argument on the text it has. If neither key is known, format drops to error.generic and the arguments are applied to that text the same way. An explicit null array would break format's loop, so I check args with s6.j_2.f, as the other parameters are checked. Both the class documentation and the errorMessage comment describe placeholders, and both need to mention the new arguments.

Example: bundles maps "en" to an entry "market.status.error" → "Could not load {0}.". The derived key is unknown in every language of the chain. Today errorMessage(e, "market.status.error", map) returns "Could not load {0}.". With the change, errorMessage(e, "market.status.error", map, "offers") returns "Could not load offers.". A test should pin both of these and show that a call without extra arguments returns exactly what it returns today.

@@ -21,7 +21,8 @@
  *
  * A key is looked up in the active language, then in English (for French and Arabic only)
  * and finally in German. Entries in [bundles] take precedence over the bundled defaults.
- * `{n}` placeholders are replaced by the format arguments.
+ * `{n}` placeholders are replaced by the format arguments, or by the extra arguments given to
+ * errorMessage.
  */
 public final class ErrorMessages2 {
 
@@ -64,18 +65,23 @@
         return lookup(key) != null;
     }
 
-    /** The translated message for an [error] (or an explicit [fallback] key). */
-    public final String errorMessage(Throwable error, String fallback, Map byStatus) {
+    /**
+     * The translated message for an [error] (or an explicit [fallback] key), with `{n}`
+     * placeholders replaced by [args].
+     */
+    public final String errorMessage(Throwable error, String fallback, Map byStatus, Object... args) {
         s6.j_2.f(error, "error");
         s6.j_2.f(fallback, "fallback");
         s6.j_2.f(byStatus, "byStatus");
+        s6.j_2.f(args, "args");
         // The key comes from ErrorMessages.keyFor. If no language in the chain knows it, the
         // caller's fallback key is formatted instead, and format itself drops further to
         // error.generic if the fallback is unknown too.
         final String key = ErrorMessages.keyFor(error, fallback, byStatus);
-        // format gets no arguments here, so any {n} placeholders in the chosen text are passed on
-        // without substitution.
-        return hasKey(key) ? format(key) : format(fallback);
+        // The same arguments are applied whichever key is chosen; a text with fewer placeholders
+        // ignores the rest. Without arguments any {n} placeholders in the chosen text are passed
+        // on without substitution.
+        return hasKey(key) ? format(key, args) : format(fallback, args);
     }
 
     /** Translated string for [key] with `{n}` substitution; falls back to `error.generic`. */
